MultiValueMap says it is thread-safe, but only the outer map is concurrent. Each key's list is a plain ArrayList, and every compound step runs without coordination: creating a key's list, checking for a duplicate before adding, copying and clearing in removeKey, and clearing the whole map. Two threads adding to a new key can lose a value, two adding the same value can store it twice, and a listener list obtained from get can throw while another thread changes it. Per-key operations should be atomic, and lists from get should be safe to iterate under concurrent changes.

The class keeps a ConcurrentHashMap from key to a `List<V>`, and every list it creates is a plain `ArrayList`. The concurrent map makes lookups and single puts safe. Nothing else is. `add` reads `this.map.get(key)`, creates a list if it got null, and then does `map.put(key, col)`. After that it asks `containsEntry` and only then appends. Each of those is a separate step, so the class is not thread-safe in the sense its Javadoc claims.

Take two threads calling `add("ENTER", a)` and `add("ENTER", b)` on a key that is not there yet. Both can see null, both can build a new `ArrayList`, and both can `put`. The second put replaces the first list, so one value is gone: the map ends up holding `[b]` instead of `[a, b]`. Now take two threads both calling `add("ENTER", a)` on an existing key. Both can get false from `containsEntry` and both can call `col.add`. The result is `["a", "a"]`, which breaks the "distinct values" promise that `removeValue`'s comment depends on. On top of that, `ArrayList` itself is not safe for unsynchronised concurrent mutation.

There is a third problem on the read side. CoreManager fetches the listener list for a key with `get` and then probably iterates it to dispatch. `get` hands out the live list on purpose. If another thread registers or removes a listener during that loop, the `ArrayList` iterator throws `ConcurrentModificationException`. That is exactly the situation a thread-safe listener registry should tolerate.

For the lists themselves I am switching to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a caller looping over the list from `get` never throws, no matter what other threads do. Its `contains`, `add`, `remove` and `clear` are each atomic. The returned object is still the same live list, so the documented behaviour holds: later adds and removes show through the reference from `get`, and `clear` and `removeKey` leave that reference empty. Listener lists are small and read far more often than written, which is the case copy-on-write suits.

Per-element atomicity does not cover check-then-add, so each key's list also acts as its own lock. `add` and `addAll` take the list's monitor, check `contains`, and append while holding it. I considered `addIfAbsent` on `CopyOnWriteArrayList`, but that would mean changing the map's value type. `entrySet` and `values` expose `List<V>` in their signatures, and I do not want to touch those public types. Locking on the list works with the existing types.

The missing-key race is fixed by creating lists through `putIfAbsent` rather than `put`. A new private helper builds a candidate list and offers it. If another thread won the race, the helper returns that thread's list instead. I am deliberately avoiding `computeIfAbsent` and lambdas: the project probably targets Android, given CoreManager's use of `TextUtils`, and `putIfAbsent` on `ConcurrentMap` is available everywhere. That is also why the field's declared type changes from `Map` to `ConcurrentMap`. The field is private and the constructor already assigns a `ConcurrentHashMap`, so no caller notices.

The harder part is removal. `removeKey` and `clear` take a list out of the map and empty it. Meanwhile an `add` may already hold that list from its lookup and be waiting for the lock. Once it gets the lock it would append to a list the map no longer knows about, and the value would silently disappear. I fix this with one invariant: a list leaves the map only while someone holds that list's monitor. Every mutating method, once it has the lock, checks that `map.get(key)` is still that same list. If it is not, the method loops and looks up again. For `add`, that second lookup creates a fresh list, so the value lands somewhere reachable.

Because of the invariant, `removeKey` can safely call a plain `map.remove(key)` after confirming identity under the lock. No other thread can swap the mapping while the current list's lock is held. I chose not to use `map.remove(key, col)`, because `ConcurrentHashMap` compares values with `equals`. Two distinct empty lists are equal, so that call could remove a list the method has not locked.

`removeKey` keeps its contract. It returns null for a missing key, returns an `ArrayList` copy of the values otherwise, and leaves the live list empty. The order inside the lock is now detach, copy, clear, where before it was copy, clear, detach. The existing comment describes the old order, so I am rewriting it. The test that adds "a" and "b" and expects `List.of("a", "b")` from `removeKey` still passes, because the copy is an `ArrayList` with the same elements in insertion order. `containsKey("ENTER")` is still false afterwards.

`removeValue` and `removeFromAllKeys` also take the lock and check identity. Without the lock, a remove could slip in between `removeKey`'s copy and its clear. The caller would then get true from the remove while the same value also appears in the copy `removeKey` returned. In `removeFromAllKeys`, the map iterator is weakly consistent and can hand over a list that has since been detached. Such a list no longer belongs to its key, so it is skipped and does not make the result false. Otherwise an already-emptied list would count as "did not contain the target".

The documented result rules of `removeFromAllKeys` stay as they are. With two keys and the target in only one, the target is removed there and the method returns false. An empty map still returns true, because the loop never runs.

`clear` used to empty every list and then call `map.clear()`. That bulk call removes lists without holding their locks, which would break the invariant the retry loops depend on. So `clear` now removes each entry individually while holding that entry's lock, and empties the list at the same time. Single-threaded, the effect is the same: every key is gone and every list a caller got from `get` is empty. Under concurrency, a key that another thread creates while `clear` is iterating may survive. That is equivalent to the add happening just after the clear, and I am putting this in the method's comment.

`containsEntry`, `get`, `containsKey`, `size` and the views need no change. `CopyOnWriteArrayList.contains` is safe without the lock, and the views are still the backing map's own. `addAll` still creates an empty list when `values` is null, so its Javadoc stays true. Inside the lock it uses `col.contains` directly rather than `containsEntry`, because the list has already been confirmed as the mapped one. Duplicates within `values` are still skipped, since each check sees the elements appended just before it. The file header comment names `ArrayList` and needs updating to describe the new list type and the locking rule. I am also adding a line to the class Javadoc.

A test should pin down the following. Many threads adding distinct values to one new key end up with all of them and no duplicates. Many threads adding the same value end up with exactly one copy. Iterating a list from `get` while another thread adds and removes never throws. Interleaving `removeKey` with adds on the same key loses no value: each value ends up either in a copy that `removeKey` returned or in the list mapped afterwards. The existing single-threaded `removeKey` test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps each key to an ArrayList of values in a ConcurrentHashMap, where add and addAll skip values
- * already in that key's list by equals. get returns the live list, so later add, remove and clear
- * calls show through it, while removeKey returns a copy. keySet, entrySet and values are views of
- * the backing map.
+ * Maps each key to a CopyOnWriteArrayList of values in a ConcurrentHashMap, where add and addAll
+ * skip values already in that key's list by equals. Every change to a key's list happens while
+ * holding that list's monitor and only after checking that the list is still the one mapped to the
+ * key, and a list leaves the map only under its own monitor, so a list taken out by removeKey or
+ * clear never receives values afterwards. get returns the live list, so later add, remove and clear
+ * calls show through it, and iterating it never throws while other threads change it; removeKey
+ * returns a copy. keySet, entrySet and values are views of the backing map.
  */
 package com.renvivex.clvlib.util;
 
@@ -13,13 +16,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Thread-safe map from a key to a list of distinct values.
+ * Thread-safe map from a key to a list of distinct values. Checking for a duplicate and storing a
+ * value happen as one step per key, and lists returned by {@link #get} may be iterated while other
+ * threads modify them.
  */
 public class MultiValueMap<K,V> {
 	
-	private Map<K,List<V>> map;
+	private ConcurrentMap<K,List<V>> map;
 	
 	public MultiValueMap() {
 		this(0);
@@ -33,16 +40,38 @@
 		return map.get(key);
 	}
 	
-	public void add(K key, V value) {
+	/**
+	 * Returns the list mapped to the key, creating and storing an empty one if there is none. Two
+	 * threads racing on a new key end up with the same list.
+	 */
+	private List<V> listFor(K key) {
 	  List<V> col = this.map.get(key);
 	  if (col == null) {
-	    col = new ArrayList<V>();
-	    map.put(key, col);
-	  }
-	  // The list is created and stored first, so the key exists even when the value was already
-	  // present.
-	  if(!containsEntry(key, value)) {
-	    col.add(value);
+	    List<V> created = new CopyOnWriteArrayList<V>();
+	    col = map.putIfAbsent(key, created);
+	    if (col == null) {
+	      col = created;
+	    }
+	  }
+	  return col;
+	}
+	
+	public void add(K key, V value) {
+	  while (true) {
+	    List<V> col = listFor(key);
+	    synchronized (col) {
+	      // A list detached by removeKey or clear after listFor returned it must not take the value;
+	      // look the key up again so the value lands in the list that is mapped now.
+	      if (map.get(key) != col) {
+	        continue;
+	      }
+	      // The list is created and stored first, so the key exists even when the value was already
+	      // present.
+	      if(!col.contains(value)) {
+	        col.add(value);
+	      }
+	      return;
+	    }
 	  }
 	}
 
@@ -50,40 +79,58 @@
 	 * Creates an empty list for the key even when values is null.
 	 */
 	public void addAll(K key, ArrayList<V> values) {
-	  List<V> col = this.map.get(key);
-	  if (col == null) {
-	    col = new ArrayList<V>();
-	    map.put(key, col);
-	  }
-	  if(values != null) {
-	    for(V v : values) {
-	      if(!containsEntry(key, v)) {
-	        col.add(v);
-	      }
+	  while (true) {
+	    List<V> col = listFor(key);
+	    synchronized (col) {
+	      if (map.get(key) != col) {
+	        continue;
+	      }
+	      if(values != null) {
+	        for(V v : values) {
+	          if(!col.contains(v)) {
+	            col.add(v);
+	          }
+	        }
+	      }
+	      return;
 	    }
 	  }
 	}
 	
 	public List<V> removeKey(K key) {
-	  List<V> col = map.get(key);
-	  List<V> removed = col == null ? null : new ArrayList<V>(col);
-	  if(col != null) {
-	    // The list is cleared before removal, so a caller holding it from get sees it empty; the
-	    // values go back in a copy.
-	    col.clear();
-	  }
-	  map.remove(key);
-	  return removed;
+	  while (true) {
+	    List<V> col = map.get(key);
+	    if (col == null) {
+	      return null;
+	    }
+	    synchronized (col) {
+	      if (map.get(key) != col) {
+	        continue;
+	      }
+	      // The list is detached under its lock, copied, then cleared, so a caller holding it from get
+	      // sees it empty and no add can slip a value into it afterwards; the values go back in a copy.
+	      map.remove(key);
+	      List<V> removed = new ArrayList<V>(col);
+	      col.clear();
+	      return removed;
+	    }
+	  }
 	}
 	
 	public boolean removeValue(K key, V value) {
-	  List<V> col = map.get(key);
-    if (col != null) {
-      // Removes the first equal element; since add skips duplicates, a key holds at most one.
-      return col.remove(value);
-    } else {
-      return false;
-    }
+	  while (true) {
+	    List<V> col = map.get(key);
+	    if (col == null) {
+	      return false;
+	    }
+	    synchronized (col) {
+	      if (map.get(key) != col) {
+	        continue;
+	      }
+	      // Removes the first equal element; since add skips duplicates, a key holds at most one.
+	      return col.remove(value);
+	    }
+	  }
 	}
 
 	/**
@@ -97,8 +144,12 @@
 			Map.Entry<K, List<V>> entry = iterator.next();
 			List<V> col = entry.getValue();
 			if (col != null) {
-	      if(!col.remove(target)) {
-	        result = false;
+	      synchronized (col) {
+	        // A list detached since the iterator produced it no longer belongs to its key, so it is
+	        // skipped and does not count against the result.
+	        if(map.get(entry.getKey()) == col && !col.remove(target)) {
+	          result = false;
+	        }
 	      }
 	    }
 		}
@@ -106,8 +157,9 @@
 	}
 	
 	/**
-	 * Lists are emptied before the map is cleared, so lists that callers already got from get
-	 * appear empty.
+	 * Each list is taken out of the map and emptied under its own lock, so lists that callers already
+	 * got from get appear empty and no concurrent add lands in a list that is already gone. A key that
+	 * another thread adds while clear runs may survive it, as if it had been added just afterwards.
 	 */
 	public void clear() {
 		Iterator<Map.Entry<K, List<V>>> iterator = map.entrySet().iterator();
@@ -115,10 +167,14 @@
 			Map.Entry<K, List<V>> entry = iterator.next();
 			List<V> col = entry.getValue();
 			if (col != null) {
-				col.clear();
+				synchronized (col) {
+					if (map.get(entry.getKey()) == col) {
+						map.remove(entry.getKey());
+						col.clear();
+					}
+				}
 			}
 		}
-		map.clear();
 	}
 	
 	public boolean containsKey(K key) {
